When the station list is refreshed while a station is selected, the highlight disappears. The new markers all come up unselected and `selectedMarker` is null, even if the same station is in the new list. Users lose their place on the map at every reload.

A refresh through `showMarkers` should keep the station selected if the new list has one at the same position, and select nothing otherwise. A tap or deselect made while markers are still being drawn must win over the earlier selection. Calling `clearMarkers` directly should still drop the selection.

`showMarkers` treats every call after the first as a full reset. It calls `clearMarkers`, which destroys the markers on the map, swaps the list and sets `selectedMarker` to null. The worker then adds a marker for each bean and attaches the bean as its `object`, but nothing in that loop knows that a station was highlighted a moment earlier. The selection is therefore lost on every refresh, whether or not the station is still there.

A concrete case shows it. Suppose the map shows stations at positions P1 and P2, the marker at P2 is selected, and `showMarkers` receives beans at P2 and P3. Today `selectedMarker` becomes null, and the new marker at P2 appears with whatever icon its options carry. The user has to find the station and tap it again, although it never left the list.

The old `Marker` object cannot carry the selection across, because it is destroyed with the rest. I need something that identifies the station in both lists. The only data about a `MarkerBean` that this class already uses is `markerOption`, and its position is what places the station on the map, so I match on that. I have no other field of the bean that I know to be a stable identifier, and comparing the beans themselves would depend on an equality I would have to check first.

I read the position from the bean's options on both sides, instead of asking the old marker for its current position. That compares like with like, so any adjustment the map library might make to a placed marker cannot break the match. It also means that a marker without a `MarkerBean` has no station position, which agrees with `updateMarkerIcon`, since that function ignores such markers too.

An alternative is to compare the lists and keep the existing markers for stations that stay, so that the selected marker is never destroyed. I decide against it. A kept marker would need every property brought up to date from the new options, including an icon that selection may have changed, and a missed property would leave stale data on the map. Redrawing everything and then restoring one highlight keeps the present drawing model.

The position has to be read before `clearMarkers` runs, because that call resets the selection. I look for a matching bean straight away, before the worker starts, and take the first one at that position. If there is none, or the list is null or empty, nothing is remembered and the selection ends there. With a match, the position goes into `pendingSelection` until the new marker exists.

In the example, the kept position is P2, the bean at P2 is the match, and `pendingSelection` holds P2 while the worker runs. Once the new marker at P2 is in the list, it gets the selected icon and becomes `selectedMarker`. If the refresh holds only P1 and P3, there is no match, so `selectedMarker` stays null, as it does today.

Adding happens on a worker thread, while the selection events arrive through LiveData observers, which run on the main thread. If the worker set `selectedMarker` itself, it could overwrite a tap that happens at the same moment. So the worker only posts to a main-thread `Handler`, and `restoreSelection` makes the decision there. The marker may show its ordinary icon for an instant before the highlight returns, which I accept in exchange for a simple ordering rule.

That rule is that any later choice wins. I put it in the setter of `selectedMarker`: every assignment, including null, clears `pendingSelection`. A tap on P3 during the redraw selects P3, and the posted restore for P2 then finds nothing pending and does nothing. The property is public, so the setter also covers code elsewhere that assigns it directly, without any caller having to learn about the new state.

The `clearSelectPointMarker` observer needs a small correction for this to hold. It currently assigns null only inside `selectedMarker?.let`, so during a redraw, when `selectedMarker` is already null, a deselect would not reach the setter and the highlight would come back afterwards. Calling `updateMarkerIcon` on the possibly null marker and then always assigning null fixes this. `updateMarkerIcon` accepts a null marker, so the ordinary deselect works as before.

Overlapping refreshes also need care. If a second `showMarkers` arrives before the first has restored the station, `selectedMarker` is null but `pendingSelection` still holds P2, so the second call takes the pending position first. A restore posted by the first batch can still run later, so `restoreSelection` checks under the lock that its batch is still the current list. The same check makes a late post harmless after `onDestroy`, because `clearMarkers` has replaced the list by then.

Two existing behaviours stay on purpose. The first `showMarkers` call does not clear anything today, so it does not look for a selection to carry over either. The worker also still stops at the first bean without `markerOption`. If the selected station comes after such a bean, it is not drawn, and its position simply stays pending until a later refresh, a new choice or a clear settles it.

A direct call to `clearMarkers` keeps its meaning. It assigns null to `selectedMarker`, which now drops a pending selection as well, so a clear followed by `showMarkers` starts with nothing selected. I know that an observer elsewhere in the program calls `clearMarkers` and that activities call `showMarkers` directly. Their calls compile unchanged, and the only difference they get is the surviving selection. The local variable that shadows `markers` in the worker also becomes `marker`, because the loop now has to compare the property and pass on the single marker.

Tests should pin down the outcomes with a worker and a main looper that run under control. Selecting P2 and refreshing with P2 and P3 must leave the new P2 marker selected, while a refresh without P2, or with an empty list, must leave null. A tap, a deselect and a direct `clearMarkers`, each placed between the refresh and the posted restore, must all keep the old selection from returning. Finally, two refreshes in quick succession that both contain P2 must end with the marker of the second batch selected.

@@ -3,17 +3,22 @@
  * AnalyticsManager.EventLogger that are tied to the owner's lifecycle. Point mode listens for add,
  * icon, deselect and click events; otherwise only the addPointMarkerMireBex list is shown.
  * showMarkers adds markers on a worker thread into a list that clearMarkers swaps out under the
- * same lock, and destroying the owner clears the map and drops the bus observers.
+ * same lock, and destroying the owner clears the map and drops the bus observers. A refresh
+ * through showMarkers keeps the selected station highlighted if the new list has a bean at the
+ * same position; clearMarkers on its own drops the selection.
  */
 package com.dalribex.mebikeapp.feature.main
 
 import analytics.AnalyticsManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.dalribex.mebike.data.response.MarkerBean
 import com.dalribex.mebikeapp.map.GDMapView
@@ -26,7 +31,21 @@
     private val pointMode: Boolean = true
 ) :
     LifecycleObserver {
+    /**
+     * The highlighted marker. Any assignment, null included, also gives up a selection that is
+     * still waiting to be restored after a refresh, so a later choice wins over an earlier one.
+     */
     var selectedMarker: Marker? = null
+        set(value) {
+            field = value
+            pendingSelection = null
+        }
+    /**
+     * Position of the station to select again, set from the moment showMarkers has cleared its old
+     * marker until its new marker is on the map. Null when there is nothing to restore.
+     */
+    private var pendingSelection: LatLng? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Null until the first showMarkers call; each clear replaces it with a new list, and that
      * identity change tells a running worker its batch is stale.
@@ -45,13 +64,14 @@
                 Observer<List<MarkerBean>?> { showMarkers(it) })
             bus.getLiveData<Any?>("clearSelectPointMarker").observe(owner,
                 Observer<Any?> {
-                    selectedMarker?.let { marker ->
-                        updateMarkerIcon(marker, false)
-                        selectedMarker = null
-                    }
+                    // Assigned even when no marker is selected, so a deselect that arrives during
+                    // a refresh also keeps the old selection from coming back.
+                    updateMarkerIcon(selectedMarker, false)
+                    selectedMarker = null
                 })
             // Tapping the already selected marker changes no icons; a newly tapped one gets the
-            // selected icon and the previous one, if any, goes back to normal.
+            // selected icon and the previous one, if any, goes back to normal. A tap during a
+            // refresh replaces the selection that was waiting to be restored.
             bus.getLiveData<Marker?>("onMarkerClick").observe(owner, Observer<Marker?> {
                 if (selectedMarker !== it) {
                     updateMarkerIcon(it, true)
@@ -66,13 +86,27 @@
         }
     }
 
+    /**
+     * Replaces the markers on the map with one per bean. A selected station stays selected if the
+     * new list has a bean at the same position; otherwise nothing is selected afterwards.
+     */
     fun showMarkers(markerBeans: List<MarkerBean>?) {
+        var keptPosition: LatLng? = null
         if (markers == null) {
             markers = ArrayList()
         } else {
+            // Read before clearing, which resets both. A pending position comes from a refresh
+            // that has not restored its selection yet.
+            keptPosition = pendingSelection ?: stationPosition(selectedMarker)
             clearMarkers()
         }
         if (markerBeans.isNullOrEmpty()) return
+        val reselectBean = keptPosition?.let { position ->
+            markerBeans.firstOrNull { it.markerOption?.position == position }
+        }
+        if (reselectBean != null) {
+            pendingSelection = keptPosition
+        }
         // Captured so the worker can later tell whether a newer showMarkers or clearMarkers has
         // replaced the list.
         val batch = markers
@@ -81,20 +115,42 @@
             markerBeans.forEach { markerBean ->
                 val markerOption = markerBean.markerOption ?: return@execute
                 //创建Marker
-                var markers = mapView?.map?.addMarker(markerOption) ?: return@execute
-                markers.`object` = markerBean
-                synchronized(this@AreaImp) {
+                val marker = mapView?.map?.addMarker(markerOption) ?: return@execute
+                marker.`object` = markerBean
+                val added = synchronized(this@AreaImp) {
                     // Example: showMarkers(A) is still adding when showMarkers(B) swaps the list;
                     // A's remaining markers fail the identity check and are removed from the map
                     // at once.
-                    if (this@AreaImp.markers === batch) batch?.add(markers) else markers.remove()
+                    val isCurrent = markers === batch
+                    if (isCurrent) batch?.add(marker) else marker.remove()
+                    isCurrent
                 }
-            }
-
-        }
-    }
-
-
+                if (added && markerBean === reselectBean) {
+                    mainHandler.post { restoreSelection(batch, marker) }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Selects the new marker of the station that was selected before a refresh. Runs on the main
+     * thread, like the bus events, so it cannot overwrite a tap that happens at the same time.
+     */
+    private fun restoreSelection(batch: ArrayList<Marker>?, marker: Marker) {
+        // Null once a tap, a deselect or a clear has settled the selection in the meantime.
+        if (pendingSelection == null) return
+        // A newer refresh has its own marker for the station and restores that one.
+        val isCurrent = synchronized(this) { markers === batch }
+        if (!isCurrent) return
+        updateMarkerIcon(marker, true)
+        selectedMarker = marker
+    }
+
+
+    /**
+     * Removes all markers and drops the selection, including one still waiting to be restored.
+     */
     fun clearMarkers() {
         // Uses the worker's lock, so no marker can be added to the list while it is being
         // destroyed and replaced.
@@ -112,7 +168,7 @@
     fun onDestroy() {
         owner.lifecycle.removeObserver(this)
         // After this, a worker that is still running sees a new list and removes each marker it
-        // adds.
+        // adds, and a selection restore that is already posted does nothing.
         clearMarkers()
         if (pointMode) {
             val bus = AnalyticsManager.EventLogger
@@ -139,6 +195,15 @@
     }
 
     companion object {
+        /**
+         * Position that identifies a marker's station across refreshes, taken from its bean; null
+         * for a marker that carries no MarkerBean.
+         */
+        private fun stationPosition(marker: Marker?): LatLng? {
+            val bean = marker?.`object` as? MarkerBean
+            return bean?.markerOption?.position
+        }
+
         fun updateMarkerIcon(marker: Marker?, isSelect: Boolean) {
             // Only markers that carry a MarkerBean, as those made by showMarkers do, get a new
             // icon; a null marker is ignored.
